Rounded-corner image loading is unreliable. The only loader that rounds corners forces a bitmap listener on callers. It also ignores the view's scale type, so in a centre-cropped or fitted view the image is scaled after the corners are cut, and the corners are often cropped away or shrunk. A radius of zero crashes instead of giving square corners.

Rounded loads should cut the corners at the size the view actually shows, for every common scale type. A radius of zero or less should simply mean no rounding. Callers also need a plain rounded load, with or without placeholder and error images, that does not require a listener.

Today the rounded-corner loader is the overload of loadImage that takes a url, a view, a placeholder, an error image, a radius and a RequestListener<Bitmap>. It decodes with asBitmap and applies inline options: placeholder, error, and transform(new RoundedCorners(radius)). That is the only transformation set. Every other loader either relies on a preset from GlideRequestOptions or on the caller's options, or sets only a placeholder and error, at most with an override size.

The problem lies in how Glide treats a request that already carries a transformation. For a plain into(ImageView), Glide looks at the view's scale type and adds the matching optional transformation itself. It does this only when the options have no transformation set. Because the current options set RoundedCorners, that automatic step is skipped. The bitmap is rounded at whatever size it was decoded to, and only afterwards does the ImageView scale or crop it on screen.

Take an 800 by 600 image loaded into a 200 by 200 view with scale type centerCrop and a radius of 20. Under the present lines the decoded bitmap keeps its 4:3 shape, and RoundedCorners rounds the four corners of that wide bitmap. The view then crops the left and right edges to make it square, and all four corners lie on those edges. The view ends up showing square corners even though the caller asked for rounded ones. With fitCenter the corners survive, but the radius is applied in the decoded bitmap's pixels rather than the view's, so the on-screen rounding does not match the requested number.

The second concrete failure is the radius itself. Glide's RoundedCorners rejects a radius that is not greater than zero. A caller that computes the radius from a setting and ends up with 0 gets an IllegalArgumentException from inside the options builder, and the image never loads. With the new lines a radius of 0 means no corners. The options carry no transformation, so Glide falls back to its own scale-type handling, exactly as for an unrounded load.

The fix is to make the scale step explicit whenever corners are requested. I add a private helper that maps the view's ImageView.ScaleType to a Glide bitmap transformation, using the same mapping Glide applies for a plain load. CENTER_CROP becomes CenterCrop, CENTER_INSIDE and FIT_XY become CenterInside, and FIT_CENTER, FIT_START and FIT_END become FitCenter. CENTER, MATRIX and a null scale type give no scale transformation. A second private helper builds the RequestOptions. For a radius of zero or less it returns bare options. Otherwise it returns RoundedCorners alone when there is no scale transformation, or a MultiTransformation of the scale transformation followed by RoundedCorners. The order matters: the crop or fit runs first and the corners are cut last, on a bitmap that already has the size the view displays.

With the new lines, the 800 by 600 image in the 200 by 200 centerCrop view is first centre-cropped to 200 by 200. RoundedCorners then rounds that square with a 20 pixel radius, and the view shows it unchanged, so all four corners are visible. The radius now means pixels of the displayed image, which is what the existing comment on the loader already implies when it speaks of rounding by radius pixels.

I considered other routes. One is to put CenterCrop in front of RoundedCorners unconditionally, which many snippets do. That would silently crop images shown in fitCenter or centerInside views, where callers expect the whole picture. Another is to add a rounded preset to GlideRequestOptions, next to the circle-crop one. A preset cannot know the target view's scale type, and the radius varies per call, so the options have to be built from the view at load time. Reading the scale type from the view is also consistent with the rest of the class, which already takes its context from the view in almost every loader.

The existing radius overload keeps its signature and its behaviour apart from the two fixes. It still uses asBitmap, still applies the caller's placeholder and error through the inline options, and still hands the listener straight to Glide. Only the transformation part of its options comes from the new helper, and I rewrite its comment so it no longer says the corners come from RoundedCorners alone. No caller in the program uses this overload as far as I know; the photo preview calls go through the Context-first loadImage without a radius, which stays untouched.

The missing piece for callers is a rounded load that does not require a RequestListener<Bitmap>. I add two public overloads named loadRoundImage. One takes a url, a view and a radius. The other also takes a placeholder and an error resource. Both run isLoad on the view's context like their neighbours, use Glide.with on the view's context, load without asBitmap, and apply the same helper-built options. Since the result is not forced to a Bitmap, Glide is free to pick the resource type. The Bitmap transformation set through RequestOptions.transform also covers drawable results. I place them just before loadCircleImage, next to the other shape-based loaders. The class header comment already says all but one loader take the context from the view, which remains true. I extend it by one sentence about scale-type-aware rounding.

The new code needs imports for MultiTransformation, Transformation, CenterCrop, CenterInside and FitCenter from Glide, which the file already depends on. RoundedCorners is already imported. I use an explicit MultiTransformation<Bitmap> type argument rather than the diamond, so the varargs constructor infers cleanly on older toolchains. A generic-array warning at that call is acceptable and harmless.

The edge cases are few. A view whose scale type is MATRIX or CENTER gets the corners alone, because Glide itself applies nothing for those and the view positions the bitmap as drawn. FIT_XY gets CenterInside, mirroring Glide, so the bitmap is not upscaled before rounding; the view then stretches it, and the corners stretch with it, which is inherent to that scale type. A negative radius is treated like zero rather than thrown, which is the forgiving choice for a value that usually comes from layout arithmetic. A placeholder or error of 0 behaves as before, since Glide treats resource id 0 as none.

Caching is unaffected in any way a caller would notice. Glide keys transformed resources by their transformations, so a rounded centerCrop result and a rounded fitCenter result of the same url are cached separately, which is correct.

A test should pin down the helper's mapping for each ScaleType value, including null. It should check that a radius of 0 and of -5 yields options with no transformation set, that a positive radius on a CENTER_CROP view yields a transformation set whose order puts CenterCrop before RoundedCorners, and that the existing radius overload no longer throws for a radius of 0. An instrumented check with a wide source image in a square centerCrop view would confirm that the corner pixels of the displayed bitmap are transparent.

@@ -4,6 +4,8 @@
  * from the target view itself. Option presets come from GlideRequestOptions or are built inline,
  * and a RequestListener, where one is given, is handed straight to Glide. clear cancels a view's
  * pending request, and loadHeadImage also uses it before falling back to a local default avatar.
+ * Rounded-corner loads apply the view's scale type before cutting the corners, so the corners stay
+ * visible after the view crops or fits the image.
  */
 package com.raldera.frame.glide;
 
@@ -17,6 +19,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -79,6 +86,26 @@
         Glide.with(headImg.getContext()).load(url).apply(glideOptions).into(headImg);
     }
 
+    /**
+     * Loads url into view with corners rounded by radius pixels of the displayed image. The view's
+     * scale type is honoured, and a radius of zero or less gives square corners.
+     */
+    public static void loadRoundImage(String url, ImageView view, int radius) {
+        if (!isLoad(view.getContext()))
+            return;
+        // No listener and no asBitmap, so Glide keeps whatever resource type the url decodes to.
+        Glide.with(view.getContext()).load(url).apply(getRoundOptions(view, radius)).into(view);
+    }
+
+    /**
+     * Same as loadRoundImage(String, ImageView, int), with a placeholder and an error image.
+     */
+    public static void loadRoundImage(String url, ImageView view, int radius, int placeholder, int error) {
+        if (!isLoad(view.getContext()))
+            return;
+        Glide.with(view.getContext()).load(url).apply(getRoundOptions(view, radius).placeholder(placeholder).error(error)).into(view);
+    }
+
     public static void loadCircleImage(String url, ImageView headImg) {
         if (!isLoad(headImg.getContext()))
             return;
@@ -101,12 +128,13 @@
     public static void loadImage(String url, ImageView view, int placeholder, int error, int radius, RequestListener<Bitmap> listener) {
         if (!isLoad(view.getContext()))
             return;
-        // Decodes as a Bitmap and rounds the corners by radius pixels via RoundedCorners.
-        // Placeholder and error both come from the inline options.
+        // Decodes as a Bitmap and rounds the corners by radius pixels. The view's scale type is
+        // applied first, so the corners survive the crop; a radius of zero or less draws square
+        // corners. Placeholder and error both come from the inline options.
         Glide.with(view.getContext())
                 .asBitmap()
                 .load(url)
-                .apply(new RequestOptions().placeholder(placeholder).error(error).transform(new RoundedCorners(radius)))
+                .apply(getRoundOptions(view, radius).placeholder(placeholder).error(error))
                 .listener(listener)
                 .into(view);
     }
@@ -167,4 +195,45 @@
         Glide.with(headImg.getContext()).clear(headImg);
     }
 
+    /**
+     * Builds the options for a rounded-corner load into view. Setting any transformation stops
+     * Glide from applying the view's scale type on its own, so the matching scale transformation
+     * runs first and RoundedCorners last, on a bitmap of the size the view shows. RoundedCorners
+     * rejects a radius that is not positive, so such a radius gives bare options and Glide handles
+     * the scale type as for any plain load.
+     */
+    private static RequestOptions getRoundOptions(ImageView view, int radius) {
+        if (radius <= 0) {
+            return new RequestOptions();
+        }
+        RoundedCorners corners = new RoundedCorners(radius);
+        Transformation<Bitmap> scale = getScaleTransformation(view.getScaleType());
+        if (scale == null) {
+            return new RequestOptions().transform(corners);
+        }
+        return new RequestOptions().transform(new MultiTransformation<Bitmap>(scale, corners));
+    }
+
+    /**
+     * Maps an ImageView scale type to the transformation Glide itself would apply for a plain load.
+     * CENTER, MATRIX and a null scale type have none.
+     */
+    private static Transformation<Bitmap> getScaleTransformation(ImageView.ScaleType scaleType) {
+        if (scaleType == null)
+            return null;
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
 }
